The email search results show each email's subject, snippet and sender as plain text, so nothing on a row tells the user why that email was found. With several similar results they have to reread every line to find the words they searched for. The list should accept the searched text through a setSearchQuery method and visibly mark every occurrence of its words in those three texts, ignoring case. Changing or clearing the query should update rows already on screen. Without a query, rows must look as they do today, and taps and suggestions must not change.

The row binding copies three strings straight from the email into the card: getSubject goes to the subject view, getSnippet to the subtitle view and getFromAddr to the sender view. Nothing in the adapter's state holds the text that was searched for; the fields around there are the two click listeners. So although this is a list of search hits, the reason an email is a hit is lost by the time it reaches the screen. The need is a presentation one: the adapter has to learn the query, and the three texts have to be decorated with it when they are bound.

The query belongs to the whole list and not to one email, since every row answers the same search. That makes a setter on the adapter, next to the two listener setters, the natural shape. I could instead ask for already decorated text in each EmailListItemData, but that would push spans into a data bean and force whoever fills the list to rebuild items for each query. ChatMessageAdapter creates this adapter with the no-argument constructor and hands it out through getEmailAdapter, so the constructor must stay as it is, and a setter reaches the adapter through that same getter. As far as I can tell, a caller still has to be taught to pass the query, and until then every row keeps its plain text.

A listener can be set late without any refresh, because it is looked up at tap time. A query is different: its effect is baked into the text at binding. If the setter only stored the value, rows already on screen would keep the marks of the previous search until they happened to be recycled. So setSearchQuery also calls notifyItemRangeChanged over the current item count. I prefer that to notifyDataSetChanged because the set and order of the emails have not changed, only how they are drawn. Passing the same query twice rebinds the rows again, which is harmless, and it is not worth another field to avoid it.

For the matching I compile the query once into a Pattern inside the setter and reuse it for all rows. The query is split on whitespace, because a person typing two words expects both to be marked wherever they stand, not only when they appear side by side. Each word goes through Pattern.quote, so a query such as "c++" or "a.b" is looked up literally and cannot throw or match too widely. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented letters and non-Latin scripts are folded as well. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

One detail of alternation matters: the engine takes the first alternative that fits, not the longest. With the query "in inbox" and the subject "Inbox cleanup", a pattern in typed order would mark only the characters from 0 to 2, and the remaining "box" would match nothing. Sorting the words longest first makes "inbox" win, and the span covers 0 to 5. The sort runs on the quoted forms, which is fine since quoting adds the same wrapper to each ordinary word.

A typical case is the query "invoice march" with the subject "March invoice from the studio". Under the present lines the subject view receives just that string, with nothing to tell the two words apart from the rest. Under the new lines it receives the same characters with two marked ranges, "March" at 0 to 5 and "invoice" at 6 to 13. If the snippet of that email contains neither word, the very same snippet object is handed to setText, so a row part without a hit costs one failed search and no extra allocation beyond its Matcher.

For the mark I use a BackgroundColorSpan with a translucent amber. Bold would be quieter, but the layout may already draw the subject or the sender in bold, and then the mark would vanish exactly where it is most useful. A translucent background leaves the text colour alone and should read on both light and dark cards, though that deserves a look on a device. Every range gets its own span object, because setting one span instance twice merely moves it.

The no-query cases have to collapse into one state. A null query, an empty one and one made only of spaces all leave no words, and the helper returns null for them. The text then passes through untouched, which is what every row shows today. Clearing the query therefore also removes the marks from visible rows, through the same refresh. A null subject or snippet is returned as null and reaches setText as it does now, so the new step introduces no crash for incomplete emails.

I leave the date and the suggestion out. The date is formatted for display and is not text the user would expect a word search to hit, and the suggestion is something to tap, so colouring parts of it would confuse its meaning. The marks also show where words occur, not why a server ranked an email. If the search matched in the body only, a row may carry no mark at all, and that is honest. A one-letter word will mark many places; I accept that over a minimum length, which would break scripts where a single character is a word.

A test should pin down that without a query the three views hold plain text, that "invoice march" yields the two ranges above regardless of case, that "in inbox" marks all of "Inbox", and that "c++" is taken literally. It should also check that a blank query behaves like none, and that setting a new query on a populated adapter rebinds its rows. The order of setting the query and submitting the emails should not matter for the final picture, since binding reads the current pattern each time; one case for each order would guard that.

@@ -3,11 +3,16 @@
  * an optional suggestion line. Two listeners can be set at any time; each click looks up its
  * listener when it happens and passes the bound EmailListItemData, and a listener that is still
  * null makes the tap do nothing. The suggestion text and its icon appear only when the email has a
- * non-blank suggestion.
+ * non-blank suggestion. While a search query is set, its words are marked in subject, snippet and
+ * sender.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import app.common.DateFormatHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -35,12 +46,27 @@
     private Function1 onEmailSearchDetailClick;
     private Function1 onEmailSearchItemClick;
 
+    // Translucent, so the text colour of the card stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Matches any word of the current search query; null while there is nothing to mark. */
+    private Pattern highlightPattern;
+
     public final void setOnEmailSearchDetailClick(Function1 listener) {
         this.onEmailSearchDetailClick = listener;
     }
 
     public final void setOnEmailSearchItemClick(Function1 listener) {
         this.onEmailSearchItemClick = listener;
+    }
+
+    /**
+     * Marks the words of the query in every row; null or blank removes the marks. Unlike the
+     * listeners, the query is read when a row is bound, so the rows are bound again here.
+     */
+    public final void setSearchQuery(String query) {
+        this.highlightPattern = compileWords(query);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,9 +82,9 @@
             return;
         }
         ItemEmailInboxUpdatesCardBinding binding = holder.binding;
-        binding.subjectTvUpdatesCard.setText(email.getSubject());
-        binding.subtitleTvUpdatesCard.setText(email.getSnippet());
-        binding.fromTvUpdatesCard.setText(email.getFromAddr());
+        binding.subjectTvUpdatesCard.setText(highlight(email.getSubject()));
+        binding.subtitleTvUpdatesCard.setText(highlight(email.getSnippet()));
+        binding.fromTvUpdatesCard.setText(highlight(email.getFromAddr()));
         binding.timeTvUpdatesCard.setText(DateFormatHelper.INSTANCE.formatDateTimeShort(email.getDate()));
         binding.avatarImgUpdatesCard.loadAvatar(email.getFromAvatar());
         String suggest = email.getSuggest();
@@ -76,6 +102,39 @@
         binding.suggestTvUpdatesCard.setOnClickListener(v -> dispatch(onEmailSearchItemClick, email));
     }
 
+    private static Pattern compileWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : (query == null ? "" : query).split("\\s+")) {
+            if (!StringsKt.isBlank(word)) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: "in inbox" marks all of
+        // "inbox", not just its "in".
+        Collections.sort(words, (a, b) -> Integer.compare(b.length(), a.length()));
+        return Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Returns the text itself when there is no query or no match. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     private static void dispatch(Function1 listener, EmailListItemData email) {
         if (listener != null) {
             listener.invoke(email);
